On the bank card management screen, a user can tap "modify" on a card, which opens the inline form, and then tap "delete" on that same card while the form is still open. The delete succeeds and the list reloads, but the form stays open, still showing the deleted card and still tied to it. Pressing save then sends a modify request for a card that no longer exists. The same happens if the reloaded list no longer contains the card for any other reason. Whenever the card being modified is gone, the form should close, and a later save should never target it.

The screen keeps one piece of form state, the field editing, which holds the card the inline form is modifying or null when the form is adding. showForm sets it, and the save branch of onClick reads it twice: once to decide whether to put an "id" into the params, and once to choose between BANKCARD_ADD and BANKCARD_MODIFY. Until now nothing but showForm ever touched it, and the comment in showForm says so outright.

The delete button on each row is independent of the form. Its click handler builds token plus id params and posts BANKCARD_DELETE, and onDelete only shows a toast and calls loadData. onCards then replaces the adapter contents with the fresh rows. Nothing on this path looks at editing or at the form's visibility.

That leaves a real hole. Take a card with id 7. The user taps modify on it, so editing points to card 7 and ll_card_form is visible with that card's bank and number. Then they tap delete on the same row. Today the response shows "删除成功", the list reloads without card 7, and the form is still visible with card 7's data in it. If they now tap save, the number still matches the twelve to nineteen digit pattern, editing is not null, so "id" 7 goes into the params and the request goes to BANKCARD_MODIFY for a card the list no longer holds. With the fix, the delete response sees that the deleted card is the one being edited, closes the form and clears editing, so there is no save button left to press for card 7; the next form the user sees comes from Add or from modify on a card that exists.

The cause is that the form's lifetime and the editing field are not tied together. onSaved hides ll_card_form directly but leaves editing pointing at the card that was just saved, and the delete path does not hide anything. So I want one place that closes the form, and it should clear editing at the same moment. I add a small hideForm that sets editing to null and sets ll_card_form to GONE, and onSaved calls it instead of touching the view itself. After that, a non-null editing always means "the visible form is modifying this card", which is the invariant the save branch silently relies on. I update the comments on the field and in showForm so they no longer claim that only showForm resets it.

Next, the delete response has to know which card it was for. The APICallback for BANKCARD_DELETE receives only the response, and its body is read as a plain KsfcBaseResult, so it probably does not echo the id. I remember the card in a new field, deleting, at the moment the row's delete handler sends the request, and in onDelete I compare it with editing. If they match, hideForm runs before loadData; in every case deleting goes back to null. I leave the success toast and the reload in place and in the same order.

I considered closing the form right in the delete click handler instead, before the request goes out. That is simpler, but if the delete fails the user loses an open form for a card that still exists, with whatever they typed in it. Waiting for the success callback only closes the form when the card is really gone.

A single deleting field is not airtight. If the user taps delete on two rows quickly, the second tap overwrites the first, and the response for the first compares against the wrong card. I don't want a queue of pending ids for this. The list reload that follows every successful delete already carries the real answer, so onCards also checks it: when editing is set and none of the fresh rows is the same card, the form closes. That covers the quick double delete, and it also covers any other way a card can vanish from the list between opening the form and the next reload, without a separate code path for each. The onDelete check then only closes the short window between the delete response and the list response, during which a save could otherwise still go out.

To compare cards I cannot use reference equality, because the rows from a reload are new objects, and the getId value is only ever handed to params.put here, so its type is not pinned down by these lines; it is probably a String or a boxed number. Comparing String.valueOf of both ids works for either and avoids the boxed == trap. I wrap that in sameCard, which also returns false when either side is null, so onDelete with no form open, or with the form in add mode, does nothing extra. containsCard loops over the rows with sameCard and treats a null rows list as containing nothing. onCards now keeps the rows in a local List of BankCard before handing them to replaceAll, which needs a java.util.List import; I'm assuming getRows returns that element type, which is probably so because replaceAll on this adapter already accepts it.

The add mode form is deliberately left alone by both checks: editing is null there, so sameCard is false in onDelete and the onCards condition is false, and a half-filled add form survives any delete or reload. Clearing editing in onSaved changes nothing a user can see, since the form is hidden at that point and showForm sets editing again before it next appears. A modify that succeeds reloads the list with the card still in it, so onCards does not interfere. Choice mode hides the modify and delete buttons, so there the form can only be opened for an add and none of this triggers.

Nothing about the requests changes. Delete still sends just the token and the id, save still sends bankName and bankCarNo with an id only when modifying, and the toasts and endpoints are the same. The callers that open this screen through manageCard and choiceCard keep working as before, and a test that only checks that the top activity is this screen is unaffected.

A test should pin down the scenario above: open the form through modify on a card, deliver a successful delete response for that same card, and assert that ll_card_form is GONE; then tap the title-bar Add and save, and assert the request goes to BANKCARD_ADD without an id. A second case deletes a different card while the form edits another one and asserts the form stays visible and a save still goes to BANKCARD_MODIFY with the edited card's id. A third delivers a list response that no longer contains the edited card, without any delete, and asserts the form closes, while a list that still contains it leaves the form as it was.

@@ -34,6 +34,8 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subcriber;
 
+import java.util.List;
+
 /**
  * 我的银行卡：管理（添加、修改、删除），或为提现选择一张
  */
@@ -44,8 +46,16 @@
 	 */
 	private boolean choice;
 	private KsfcBaseAdapter<BankCardListResult.BankCard> adapter;
-	/** 正在修改的卡，新增时为null */
+	/**
+	 * 正在修改的卡，新增时为null. Cleared whenever the form closes, so a non-null value always
+	 * means the open form is modifying that card.
+	 */
 	private BankCardListResult.BankCard editing;
+	/**
+	 * The card whose delete request was sent last, so its response can tell whether the open form
+	 * was editing it; null when no delete is pending.
+	 */
+	private BankCardListResult.BankCard deleting;
 	private TextView tvBank;
 	private EditText etCardNo;
 
@@ -101,7 +111,8 @@
 					@Override
 					public void onClick(View v) {
 						// The token plus the card id is all the delete call sends; its response
-						// reloads the list.
+						// closes the form if it was editing this card and reloads the list.
+						deleting = card;
 						APIParams params = cardParams();
 						params.put("id", card.getId());
 						APIManager.getInstance().doPost(ApiConstant.BANKCARD_DELETE, params, MyBankCardsActivity.this);
@@ -139,12 +150,40 @@
 	}
 
 	private void showForm(BankCardListResult.BankCard card) {
-		// Null marks an add. Only showForm resets this field, so the title-bar Add button is what
-		// returns the form to add mode after an edit.
+		// Null marks an add; hideForm clears it again, so a later save can never modify a card the
+		// form is no longer showing.
 		editing = card;
 		tvBank.setText(card == null ? "" : card.getBankName());
 		etCardNo.setText(card == null ? "" : card.getBankCarNo());
 		findViewById(R.id.ll_card_form).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the form and forgets the card it was editing, so a stale id is never sent with a
+	 * later modify.
+	 */
+	private void hideForm() {
+		editing = null;
+		findViewById(R.id.ll_card_form).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ids are compared as text because a reloaded list holds new card objects, whatever type the
+	 * id itself has.
+	 */
+	private static boolean sameCard(BankCardListResult.BankCard a, BankCardListResult.BankCard b) {
+		return a != null && b != null && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
+
+	private static boolean containsCard(List<BankCardListResult.BankCard> rows, BankCardListResult.BankCard card) {
+		if (rows != null) {
+			for (BankCardListResult.BankCard row : rows) {
+				if (sameCard(row, card)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -193,7 +232,13 @@
 
 	@APICallback(bean = BankCardListResult.class, url = ApiConstant.BANKCARD_LIST)
 	public void onCards(APIResponse resp) {
-		adapter.replaceAll(((BankCardListResult) resp.getData()).getDatas().getRows());
+		List<BankCardListResult.BankCard> rows = ((BankCardListResult) resp.getData()).getDatas().getRows();
+		adapter.replaceAll(rows);
+		// A card being modified can disappear from the list, e.g. deleted while its form was
+		// open; the form must not keep offering to modify it.
+		if (editing != null && !containsCard(rows, editing)) {
+			hideForm();
+		}
 	}
 
 	@APICallback(bean = BankCardResult.class, url = ApiConstant.BANKCARD_ADD)
@@ -207,17 +252,24 @@
 	}
 
 	/**
-	 * Shared by add and modify: hides the form and refreshes the list so the saved card appears.
+	 * Shared by add and modify: closes the form, forgetting the edited card, and refreshes the list
+	 * so the saved card appears.
 	 */
 	private void onSaved(String msg) {
 		showToast(msg);
-		findViewById(R.id.ll_card_form).setVisibility(View.GONE);
+		hideForm();
 		loadData();
 	}
 
 	@APICallback(bean = KsfcBaseResult.class, url = ApiConstant.BANKCARD_DELETE)
 	public void onDelete(APIResponse resp) {
 		showToast("删除成功");
+		// The form must not stay open on the card just deleted, where save would post a modify
+		// for an id the list no longer holds.
+		if (sameCard(editing, deleting)) {
+			hideForm();
+		}
+		deleting = null;
 		loadData();
 	}
 
